The SMS check screen decides which flow it is in from a shared static value that the calling screen sets just before the launch. The screen reads that value again on every tap, so a later write by any other screen changes its behaviour. After process death the value is back at its default, and the screen stays open with buttons that do nothing. Rotating the screen in a bind or unbind flow requests and sends a second SMS code. The flow should be fixed for the screen's lifetime and survive recreation. A recreated screen should not request a new code on entry. A screen opened without a usable card or flow should tell the user and close instead of sitting there dead.

Every decision this screen makes goes through `switch (sourceType)`, and `sourceType` is a public static String. The entry switch in `initData`, the resend handler, the confirm handler and the return target in `submitAddBankCard` all read it at the moment they run, not when the screen was created. Each caller assigns the matching FROM_ constant just before the launch: the detail screen sets unbind, the list screens set the bind variants, and the pay and recharge screens set the payment variants. The field's comment already admits the field is shared across instances and never reset.

That leads to three concrete problems. The first is that the value belongs to whoever wrote it last. If any screen assigns `sourceType` while this one is still in the back stack, this instance quietly switches flows. Its confirm button would then send a different request than the one the user was shown.

The second is process death. Android recreates the activity from its saved state, but statics start again from their initialisers, so `sourceType` is back to "from_type". The card still arrives, because the intent extras are redelivered. Every switch then falls through with no matching case, though. Take a user in the pay flow (`FROM_PAY_PRE_QUICK`) who comes back after the process was killed. They type "123456", tap confirm, and nothing happens: no request, no toast. The screen has gone dead without any sign.

The third is rotation. A configuration change runs the whole creation path again, and `initData` sees the bind or unbind flow and calls `requestSmsCode(bankCard.getMobile())` again. Take `FROM_BANK_CARD_LIST` today. The first layout sends a code and starts the countdown. After one rotation a second SMS goes out and the countdown starts from the beginning. The code the user may already be typing is now out of date.

Related to this, if the extras carry no card, or the flow matches no constant, the screen opens, shows the keyboard and then ignores every action. The `bankCard` comment even describes this as the intended outcome, but for a user it is just a broken page.

The fix I want is to snapshot the flow into an instance field, `flow`, once per instance. Every switch then reads that field. I also persist it in `onSaveInstanceState` under a private key, and restore it before the creation pipeline runs. The static field keeps its name, type and meaning, so all five callers keep compiling and keep working unchanged. I considered moving the flow into the intent extras instead. That would need every caller to change, and the extras key would become a contract between screens. Snapshotting the static gives the same stability with no change outside this class.

Restoring has to happen early. `onRestoreInstanceState` runs after `onCreate` has finished, and by then `initData` has already run its switch against the stale default. So I override `onCreate(Bundle)` and read the saved bundle before calling `super.onCreate`. The base class probably drives `initParams`, `initView`, `initListener` and `initData` from its own `onCreate`. The existing comment in `initData` says it runs after `initListener`, which fits that. I still have to check that `BaseActivity` declares `onCreate` as protected, so that a protected override is legal. In the override I set `recreated = true` and keep the saved string in `restoredFlow`. `initParams` then assigns `flow = restoredFlow != null ? restoredFlow : sourceType`, so a fresh launch still takes the caller's value.

With `recreated` available, `initData` can tell a first open from a rebuild. In the bind and unbind flows it requests a code only on a fresh launch. On a rebuild it only shows the masked-number tip again. The `SendSmsView` comes back idle, because the rebuilt screen finds a new view in its freshly inflated layout, so the user can tap send if they really need a new code. The payment flows keep doing what they do today on every entry: show the masked number and start the countdown without any request. Rotation never triggered a payment request there, so nothing changes for them.

For the dead-screen case, `initData` first checks `bankCard == null || !isKnownFlow(flow)`. If that holds, it shows the existing "请返回上个页面重试" tip through `showRetryPreviousPageTip`, calls `finish()` and returns. It skips the clickable reset and the keyboard, since the screen is leaving. I reuse that tip rather than writing a new message because it already asks the user to go back and retry, which is exactly right here. `isKnownFlow` compares against the five FROM_ constants with `equals` on the constant side, so a null `flow` is simply unknown and never reaches a String switch, which would throw. The listener null checks on `bankCard` stay; they cost nothing.

The masking code now appears in two branches of `initData`, so I move it into a small `showMaskedMobileTip` method. It keeps the same `mobile.length() > 4` guard and the same format string. "12345678901" still becomes "123****8901", and a four-character or null number still leaves the tip alone. The copy inside `requestSmsCode`'s success callback stays as it is, since that path is not part of this change.

Comments have to follow the behaviour. The `sourceType` comment no longer says an unmatched value makes every switch do nothing. It now says each screen copies the value once, keeps the copy across recreation, and closes with a tip on an unknown value. The `bankCard` comment likewise says a missing card closes the screen. The comment in the bind branch of `initData` is rewritten to explain the rebuild case.

Some edge cases are worth listing. On a rebuild the EditText restores its text after `initData` has run. That `setText` fires the existing TextWatcher, so a restored "1234" turns the button green and clickable again after `initData` made it unclickable. The four-character gate therefore still holds. If the saved bundle somehow has no flow, `restoredFlow` stays null and the static is used. That matches a fresh launch, and if the static is the default, the screen closes cleanly instead of hanging. `finish()` is asynchronous, but the listeners are attached before `initData` and the user has no time to tap in between. In any case they all sit behind the `bankCard` check or work on a flow that was already checked.

A test should cover the following. A screen launched with `FROM_UNBIND_BANK_CARD_LIST` still sends `relieveBind` even after `sourceType` is reassigned to `FROM_BANK_CARD_LIST` while it is open. A recreation with a saved bundle of "pay_pre_quick", and the static at "from_type", still sends `confirmPay` on confirm. A rotation in the bind flow calls `sendSmsCode` exactly once across both instances. Launching with no card, or with the default "from_type", finishes the activity and shows the retry toast.

@@ -47,10 +47,29 @@
     //充值
     public static final String FROM_PAY_RECHARGE_QUICK = "pay_recharge_quick";
     /**
-     * Shared across instances and never reset here. A value that matches none of the FROM_
-     * constants, such as this default, makes every switch below do nothing.
+     * Shared across instances and never reset here. Each screen copies it once when it is created
+     * and keeps that copy across recreation, so a later write only affects screens opened
+     * afterwards. A value that matches none of the FROM_ constants, such as this default, makes
+     * the screen close with a tip.
      */
     public static String sourceType = "from_type";
+
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+
+    /**
+     * The flow this screen serves, fixed for its whole lifetime. Every switch below reads this
+     * field rather than sourceType.
+     */
+    private String flow;
+    /**
+     * The flow saved before the system recreated this screen, or null on a fresh launch.
+     */
+    private String restoredFlow;
+    /**
+     * True when the screen is rebuilt from saved state, for example after a rotation. A code was
+     * then already requested, so none is requested on entry again.
+     */
+    private boolean recreated;
 
     private TitleView titleView;
     private TextView tipTextView;
@@ -59,16 +78,30 @@
     private TextView confirmButton;
 
     /**
-     * Stays null when the extras have no card. Every action then does nothing, because each switch
-     * is guarded by a null check on it.
+     * Stays null when the extras have no card. The screen then closes with a tip in initData, and
+     * the listeners keep their null checks on it.
      */
     private BankCardModel bankCard;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initParams through initData, so both already
+        // know whether this is a fresh launch or a rebuild.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredFlow = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bankCard = (BankCardModel) bundle.getSerializable(getString(R.string.intent_key_content));//银行卡模型
         }
+        // After process death sourceType is back at its default, so the saved copy wins.
+        flow = restoredFlow != null ? restoredFlow : sourceType;
     }
 
     @Override
@@ -124,7 +157,7 @@
                     // The bind, unbind and quick-pay-list flows request a new code for the card's
                     // mobile. The two payment flows cannot resend from here and only show a toast
                     // asking the user to go back.
-                    switch (sourceType) {
+                    switch (flow) {
                         //认证发送短信
                         case FROM_UNBIND_BANK_CARD_LIST:
                         case FROM_BANK_CARD_LIST:
@@ -150,7 +183,7 @@
                 if (bankCard != null) {
                     // Only the confirm action differs by flow: both bind sources send confirmBind,
                     // unbind sends relieveBind, and both payment sources send confirmPay.
-                    switch (sourceType) {
+                    switch (flow) {
                         case FROM_BANK_CARD_LIST://绑定银行卡
                         case FROM_QUICK_PAY_LIST:
                             submitAddBankCard();
@@ -180,30 +213,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt after process death still knows its flow.
+        outState.putString(STATE_SOURCE_TYPE, flow);
+    }
+
+    @Override
     protected void initData() {
-        if (bankCard != null) {
-            switch (sourceType) {
-                case FROM_BANK_CARD_LIST://添加银行卡
-                case FROM_UNBIND_BANK_CARD_LIST:
-                case FROM_QUICK_PAY_LIST:
-                    // In these flows no code exists yet, so one is requested as soon as the screen
-                    // opens.
+        // Without a card or a known flow no action could do anything, so the screen closes with a
+        // tip instead of staying open.
+        if (bankCard == null || !isKnownFlow(flow)) {
+            showRetryPreviousPageTip();
+            finish();
+            return;
+        }
+        switch (flow) {
+            case FROM_BANK_CARD_LIST://添加银行卡
+            case FROM_UNBIND_BANK_CARD_LIST:
+            case FROM_QUICK_PAY_LIST:
+                if (recreated) {
+                    // A code was already requested before the rebuild, so only the tip comes
+                    // back. The user can still tap send for a new code.
+                    showMaskedMobileTip();
+                } else {
+                    // In these flows no code exists yet, so one is requested as soon as the
+                    // screen opens.
                     requestSmsCode(bankCard.getMobile());
-                    break;
-                case FROM_PAY_PRE_QUICK:
-                case FROM_PAY_RECHARGE_QUICK://充值
-                    //显示银行卡手机号并计时
-                    String mobile = bankCard.getMobile();
-                    if (mobile != null && mobile.length() > 4) {
-                        // Masks the middle of the number: "12345678901" becomes "123****8901". The
-                        // length check keeps both substring calls in range.
-                        String secretMobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
-                        tipTextView.setText(String.format(getString(R.string.bind_phone_safe_tip), secretMobile));
-                    }
-                    // The payment flows start the timer without any request here.
-                    sendSmsView.startCountdown();
-                    break;
-            }
+                }
+                break;
+            case FROM_PAY_PRE_QUICK:
+            case FROM_PAY_RECHARGE_QUICK://充值
+                //显示银行卡手机号并计时
+                showMaskedMobileTip();
+                // The payment flows start the timer without any request here.
+                sendSmsView.startCountdown();
+                break;
         }
         // Runs after initListener, whose setOnClickListener made the button clickable again, so
         // this disables it until the text watcher sees four characters.
@@ -283,7 +328,7 @@
                     // The event makes BankcardListActivity reload its list. backToActivity then
                     // returns to whichever list screen began the bind flow.
                     EventBusUtils.postEvent(EventBusUtils.createEventBundle("add_bank_card_success"));
-                    switch (sourceType) {
+                    switch (flow) {
                         case FROM_BANK_CARD_LIST://银行卡
                             IntentUtils.backToActivity(activity, BankcardListActivity.class);
                             break;
@@ -337,6 +382,30 @@
 
     private void showRetryPreviousPageTip() {
         ToastUtil.postToast(activity, "请返回上个页面重试");
+    }
+
+    /**
+     * Whether the given value names one of the flows this screen handles. A null value is unknown.
+     */
+    private boolean isKnownFlow(String type) {
+        return FROM_BANK_CARD_LIST.equals(type)
+                || FROM_QUICK_PAY_LIST.equals(type)
+                || FROM_UNBIND_BANK_CARD_LIST.equals(type)
+                || FROM_PAY_PRE_QUICK.equals(type)
+                || FROM_PAY_RECHARGE_QUICK.equals(type);
+    }
+
+    /**
+     * 显示银行卡手机号
+     */
+    private void showMaskedMobileTip() {
+        String mobile = bankCard.getMobile();
+        if (mobile != null && mobile.length() > 4) {
+            // Masks the middle of the number: "12345678901" becomes "123****8901". The length
+            // check keeps both substring calls in range.
+            String secretMobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+            tipTextView.setText(String.format(getString(R.string.bind_phone_safe_tip), secretMobile));
+        }
     }
 
     /**
